A notice that is too long for the marquee's width is cut off today. Shown through setNoticesAndStart, it ends in an ellipsis, and the rest of the text is never shown. We want to hand the view one long announcement and have it scroll through the whole text, one line-sized page at a time, in the usual flip animation. Pages should be recomputed when the view's width changes, for example on rotation. If a text that once needed several pages is replaced by content that fits in one, the view should stop flipping instead of animating a single item.

The view is a ViewFlipper whose children are single-line TextViews, one per string in notices. setNoticesAndStart switches ellipsize on, stores the list and calls buildViews. buildViews removes all children, creates a TextView per item with its index as the tag, and calls startFlipping only when there is more than one item. Each child is a single line. With ellipsize on, anything past the visible width turns into "…". With it off, the text is simply clipped. Either way, the tail of a long notice is never shown.

That is the gap. The marquee is often used for one announcement, and the callers we have pass short lists to setNoticesAndStart. If someone passes a single long sentence, buildViews makes exactly one child. notices.size() is 1, so flipping never starts, and the user sees the first few words plus an ellipsis forever. The view already has what it needs to do better: the flip animation, the interval, and the page-per-child model. Nothing feeds it a text cut into line-sized pieces.

I want a public entry point, startWithText, that takes one string, splits it into pieces that each fit the view's content width at the current text size, and runs those pieces through the existing setNotices and buildViews path. Users call this method by name, so it is a real API addition. setNoticesAndStart keeps its exact behaviour: ellipsize on, and one page per list item. The callers in the holder and the home fragment keep getting what they get today.

To split, I measure with a TextPaint whose size matches what the TextView will render. createTextView calls tv.setTextSize(textSize), which takes sp, and the platform turns that into pixels by multiplying by scaledDensity. So I add a small spToPx next to the existing pxToSp that does the same multiplication, and I set the paint's text size from it. Paint.breakText(text, start, end, true, width, null) returns how many characters from start fit within width. I loop, cutting a substring of that length each time until the text is used up. If breakText returns 0, because a single glyph is wider than the line, I force a count of 1 so the loop always advances and that character gets its own page instead of spinning forever.

The width is getWidth() minus the left and right padding. Children added to a ViewFlipper get FrameLayout's default match-parent params, so each TextView fills that content width. A TextView built in code has no padding of its own, so the measured width and the rendered width should agree.

The awkward part is timing. startWithText will often be called from a fragment or holder before layout, when getWidth() is 0. Splitting against zero width is meaningless. I don't want to guess a width, and I don't want to loop on post() until one appears. Instead I remember the source text in a new field, splitSource, and override onSizeChanged. When splitSource is set and the width changed, the pages are rebuilt. This covers both the first layout, where the width goes from 0 to its real value, and later changes such as rotation, where pages cut for the old width would be wrong.

onSizeChanged runs during layout. removeAllViews and addView request another layout, which should not happen in the middle of one. So the rebuild is posted, and the posted runnable checks splitSource again before acting, in case a plain list was set in the meantime. If startWithText is called when the view already has a width, it splits at once. As a fallback, splitText returns the whole text as one piece for a width of zero or less, so nothing crashes if it is ever reached that way.

splitSource must not outlive the mode it belongs to. If a caller later switches to setNoticesAndStart or setNotices, a rotation must not overwrite their list with pages from an old text. I clear splitSource inside setNotices. The split path calls setNotices first and only then sets splitSource, so its own call doesn't undo it. Both setNoticesAndStart and direct setNotices calls therefore leave split mode.

When splitting, I turn ellipsize off. The pages are measured to fit. If subpixel rounding made one overflow slightly, an ellipsis would replace a real character, which is worse than a hair of clipping. setNoticesAndStart still sets ellipsize to true, so the next list shown that way gets ellipsizing back.

There is also a flipping bug that becomes visible with this feature. buildViews starts flipping for two or more items but does nothing for one. If a long text was showing as three pages and the view is widened so the text fits on one line, the rebuild leaves one child while the flipper keeps running. It would re-animate the same child on every interval. The same happens today when setNoticesAndStart replaces a three-item list with a one-item list. So buildViews gets an else branch that calls stopFlipping when there is a single item. The empty-list case still returns false early and leaves current children and flipping untouched, as its comment says.

For an example, take a 300 px wide view, no padding, textSize 14 and scaledDensity 3, so the paint is 42 px. Suppose the notice is 20 CJK characters, each measuring 42 px. Under the present lines, setNoticesAndStart with that one string gives one TextView showing roughly six characters and an ellipsis, with no flipping. Under the new lines, startWithText splits it at 300 px. breakText fits 7 characters per line, since 7 × 42 = 294 and 8 × 42 = 336. That gives pages of 7, 7 and 6 characters, three children tagged 0, 1 and 2, and flipping at the configured interval. If the width later grows to 900 px, the posted rebuild yields a single 20-character page, and flipping stops instead of re-animating it.

Click positions and getPosition in split mode report the page index, not an index into some caller list, because the tags are set by buildViews from the page list. I note that in the class comment. The header comment also has to mention startWithText, because it currently says lists become children only through setNotices and setNoticesAndStart.

Some edge cases remain. An empty or null text does nothing and leaves the current children in place, matching how buildViews treats an empty list. A view that is never laid out, for example one that stays GONE, never gets a width, so it never shows the split text. That seems acceptable, since it is invisible anyway. breakText can split a surrogate pair or a word in the middle. Breaking mid-word is acceptable for a marquee, and is the same thing that happens with CJK text.

A test should pin down several things. splitText with a known paint width returns pieces whose concatenation equals the input and each of which measures within the width. A width of 0 returns the text unchanged as one piece. A glyph wider than the line still advances the loop. buildViews with one item after several leaves isFlipping false. Calling setNoticesAndStart after startWithText, then triggering a size change, leaves the caller's list in place.

@@ -4,13 +4,16 @@
  * and sets up the enter and exit animations. setNotices stores the list, and buildViews turns it
  * into child views and starts flipping only for two or more items; setNoticesAndStart does both
  * with ellipsizing on. Each child carries its index as a tag, and getPosition and the click
- * callback report that index.
+ * callback report that index. startWithText instead takes one long text, splits it into pages
+ * that each fit on one line of the view's width, and flips through them; the split is redone
+ * whenever the width changes, and the index reported for clicks is then the page index.
  */
 package com.jh.views;
 
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Color;
+import android.text.TextPaint;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
@@ -45,11 +48,69 @@
      * it on.
      */
     private boolean ellipsize = false; // 设定是否支持...省略号
+    /**
+     * The text given to startWithText while it is being shown as pages; null otherwise. Kept so
+     * the pages can be recomputed when the width changes. setNotices clears it.
+     */
+    private String splitSource;
 
     public void setNoticesAndStart(List<String> notices) {
         ellipsize = true;
         setNotices(notices);
         buildViews();
+    }
+
+    /**
+     * Shows one long text as consecutive pages, each filling a single line of the view, instead
+     * of cutting it off with an ellipsis. If the view has no width yet, the split waits for
+     * layout. An empty text leaves the current children in place.
+     */
+    public void startWithText(String text) {
+        if (TextUtils.isEmpty(text)) {
+            return;
+        }
+        if (getAvailableWidth() > 0) {
+            startWithSplitText(text);
+        } else {
+            splitSource = text;
+        }
+    }
+
+    private void startWithSplitText(String text) {
+        // Pages are measured to fit, so an ellipsis would only replace a real character.
+        ellipsize = false;
+        setNotices(splitText(text, getAvailableWidth()));
+        splitSource = text;
+        buildViews();
+    }
+
+    private int getAvailableWidth() {
+        return getWidth() - getPaddingLeft() - getPaddingRight();
+    }
+
+    /**
+     * Breaks text into pieces that each fit on one line of the given width at the current text
+     * size. A width of zero or less gives the whole text back as a single piece.
+     */
+    private List<String> splitText(String text, int width) {
+        List<String> pages = new ArrayList<String>();
+        if (width <= 0) {
+            pages.add(text);
+            return pages;
+        }
+        TextPaint paint = new TextPaint();
+        paint.setTextSize(spToPx(textSize));
+        int start = 0;
+        while (start < text.length()) {
+            int count = paint.breakText(text, start, text.length(), true, width, null);
+            if (count <= 0) {
+                // A character wider than the line still gets a page of its own.
+                count = 1;
+            }
+            pages.add(text.substring(start, start + count));
+            start += count;
+        }
+        return pages;
     }
 
     /**
@@ -91,9 +152,11 @@
                 });
                 addView(textView);
             }
-            // start the marquee if there are more than one items
+            // start the marquee if there are more than one items, and stop it for a single one
             if (notices.size() > 1) {
                 startFlipping();
+            } else {
+                stopFlipping();
             }
         }
         return success;
@@ -158,18 +221,45 @@
         init(context, attrs, 0);
     }
 
+    @Override
+    protected void onSizeChanged(int w, int h, int oldw, int oldh) {
+        super.onSizeChanged(w, h, oldw, oldh);
+        // Pages depend on the width, so a text given to startWithText is split again whenever
+        // the width changes. The rebuild is posted because views must not be added during layout.
+        if (splitSource != null && w != oldw) {
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    if (splitSource != null) {
+                        startWithSplitText(splitSource);
+                    }
+                }
+            });
+        }
+    }
+
     public int pxToSp(float pxVal) {
         final float scale = context.getResources().getDisplayMetrics().scaledDensity;
         // Adding 0.5 before the cast rounds to the nearest sp instead of truncating.
         return (int) (pxVal / scale + 0.5f);
     }
 
+    /**
+     * Converts sp to pixels the same way TextView.setTextSize does, so measured text matches
+     * what createTextView renders.
+     */
+    private float spToPx(int spVal) {
+        return spVal * context.getResources().getDisplayMetrics().scaledDensity;
+    }
+
     public List<String> getNotices() {
         return notices;
     }
 
     public void setNotices(List<String> notices) {
         this.notices = notices;
+        // A list set from outside ends the split mode of startWithText.
+        splitSource = null;
     }
 
     public int getPosition() {
